The app-open ad loader reads the current time in four places by building a full Calendar instance just to call getTimeInMillis. It also writes the freshness limit as the bare product 14400L * 1000, with a comment that has to spell out the arithmetic. Both make the timing code noisier and harder to check than it should be. Please switch to the plain millisecond clock and give the four-hour freshness limit a clear, self-describing definition. Keep the clock semantics, the reported "time" values and the freshness result exactly as they are today.

The loader keeps two timestamps, loadedAt and requestedAt. It also has isFresh, and reportStatus computes an elapsed "time" for every status except "start". Each of these reads "now" through Calendar.getInstance().getTimeInMillis(). That expression builds a Calendar bound to the default time zone and locale only to hand back the epoch milliseconds. System.currentTimeMillis() returns that same value directly. The Calendar form is the older, roundabout idiom. It allocates an object on every call and makes a reader wonder whether something calendar-specific is going on, when nothing is.

The freshness check has the same kind of problem in a smaller way. It compares now - loadedAt against 14400L * 1000. The meaning "four hours" only surfaces through the javadoc ("14400 s") and an inline comment that multiplies it out to 14,400,000 ms. I want the limit named once, as a private constant defined with TimeUnit.HOURS.toMillis(4). The four hours is then readable at the definition site, and the comparison reads as "elapsed is less than the window". TimeUnit lives in java.util.concurrent, which is standard library, so it needs one new import. Once the Calendar calls are gone, the java.util.Calendar import has no users and can go.

I considered moving to a monotonic clock such as SystemClock.elapsedRealtime, since these are elapsed-time measurements. I'm not doing that. loadedAt and requestedAt are public fields, and their comment says they are wall-clock milliseconds. Other code, such as the provider that holds adLoader, may read them or rely on that meaning, and changing the time base would be a behaviour change rather than an idiom cleanup. System.currentTimeMillis() is the same wall clock that Calendar reads, so the field contract holds, and I only update the comment to name the new source.

isFresh currently uses a nested if with an early return true and a trailing return false. With the window named, it collapses to a single boolean expression: appOpenAd != null && System.currentTimeMillis() - loadedAt < FRESH_WINDOW_MS. The null check stays first, so the short-circuit order is unchanged and the clock is still read only when an ad is held. The comparison stays strictly less-than, so the boundary is unchanged. An ad exactly 14,400,000 ms old is not fresh before or after.

Two worked examples. Suppose loadedAt is 1,000,000 and the clock reads 11,800,000 with an ad held. Today now - loadedAt is 10,800,000, which is below 14400L * 1000 = 14,400,000, so isFresh returns true. With the new expression it is the same 10,800,000 against FRESH_WINDOW_MS = 14,400,000, again true. If the clock instead reads 19,000,000, the difference is 18,000,000 (five hours) and both versions return false. For reporting, if requestedAt is 5,000 and a "failed" callback arrives at 7,300, the bundle gets "time" = 2,300 under both versions. Apart from the clock call, the only change there is that the local variable now goes away and the subtraction happens inline.

Edge cases are mostly inherited rather than introduced. A wall-clock jump backwards can make now - loadedAt negative, which reads as fresh. That was true with Calendar too, and I'm deliberately leaving it alone for the reason above. In load, requestedAt is still assigned after AppOpenAd.load. The existing comment documents that ordering and I keep it as it is, just with the new clock call. The comment in onAdLoaded says the "four-hour window" starts there. I reword it to point at the named constant so the two stay tied together.

Nothing outside the timing reads changes. The status strings, the failed_status mapping, the event name and the bundle keys all stay as they are. The public fields keep their names and types, and isFresh keeps its signature, so the provider's canShow check and its use of adLoader.appOpenAd compile and behave as before. The constant is private static final, so it adds nothing to the public surface.

A test should pin down the freshness boundary. Set appOpenAd to a non-null ad and loadedAt to currentTimeMillis minus just under four hours, and expect true. At minus exactly four hours and beyond, expect false. With appOpenAd null, expect false regardless of loadedAt. It should also check that the "time" value in a reported "success" or "failed" bundle equals the clock minus requestedAt, and that a "start" bundle has no "time" key at all.

@@ -24,15 +24,18 @@
 import app.vpn.data.AppSettings;
 import app.vpn.data.ServerInfo;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OpenAdLoader {
 
+    /** How long a loaded ad counts as fresh: four hours. */
+    private static final long FRESH_WINDOW_MS = TimeUnit.HOURS.toMillis(4);
+
     public AppOpenAd appOpenAd = null;
     /**
-     * Both are wall-clock ms from Calendar. loadedAt drives isFresh, and requestedAt drives the
-     * reported load time.
+     * Both are wall-clock ms from System.currentTimeMillis(). loadedAt drives isFresh, and
+     * requestedAt drives the reported load time.
      */
     public long loadedAt = 0, requestedAt = 0;
     public boolean loading = false;
@@ -55,8 +58,8 @@
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
-                // Uses the same clock as isFresh, so the four-hour window starts here.
-                loadedAt = Calendar.getInstance().getTimeInMillis();
+                // Uses the same clock as isFresh, so the FRESH_WINDOW_MS window starts here.
+                loadedAt = System.currentTimeMillis();
                 loading = false;
                 reportStatus("success", -1);
             }
@@ -89,24 +92,18 @@
         AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", reqBuilder.build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         // Set after the load call. reportStatus measures the elapsed time from this value.
-        requestedAt = Calendar.getInstance().getTimeInMillis();
+        requestedAt = System.currentTimeMillis();
         loading = true;
         reportStatus("start", -1);
     }
 
     /**
-     * Fresh means an ad is held and loadedAt is less than four hours (14400 s) in the past.
+     * Fresh means an ad is held and loadedAt is less than FRESH_WINDOW_MS (four hours) in the past.
      */
     public boolean isFresh() {
-        if (appOpenAd != null) {
-            long now = Calendar.getInstance().getTimeInMillis();
-            // 14400 × 1000 = 14,400,000 ms. Example: an ad loaded 3 h ago (10,800,000 ms) is
-            // fresh; one loaded 5 h ago is not.
-            if (now - loadedAt < 14400L * 1000) {
-                return true;
-            }
-        }
-        return false;
+        // FRESH_WINDOW_MS is 14,400,000 ms. Example: an ad loaded 3 h ago (10,800,000 ms) is
+        // fresh; one loaded 5 h ago is not.
+        return appOpenAd != null && System.currentTimeMillis() - loadedAt < FRESH_WINDOW_MS;
     }
 
     /**
@@ -118,8 +115,7 @@
             params.putString("status", status);
             // "start" carries no time. Other statuses carry the ms elapsed since requestedAt.
             if (!TextUtils.equals("start", status)) {
-                long now = Calendar.getInstance().getTimeInMillis();
-                params.putLong("time", now - requestedAt);
+                params.putLong("time", System.currentTimeMillis() - requestedAt);
             }
             params.putString("ad_type", "open");
             params.putString("placeId", "AD_OPEN");
